The bind method for newsletter rows has become hard to follow. The parent permission status is fetched through the same two-level getter chain four times in one if/else ladder. Each visible status repeats the same set-text-then-set-colour pair. The upper timeline segment gets its colour three times: once near the top of the method and again in both branches at the end. Please tidy this so each concern is handled once and in one place. Every row must look exactly as it does today, for every login type and status value.

Today `onBindViewHolder` binds five things in turn: the title, the HTML-rendered details, the post date, and then the permission label and the timeline segments. The first three are short. The last two make up most of the method, and that is where the repetition is.

The permission block first checks `singleton.getLoginType()` against `Constant.TAG_LOGIN_TYPE_PARENTS`. For a parent login it walks an if/else ladder over "0", "1", "2" and "3". Each branch calls `newsLetter.getNewsletter_Parentpermittion().getNewsletter_Parentpermittion_Status()` again. A status of "3" therefore costs four identical getter chains before the label is hidden. The three visible cases share one shape: `setText` with a fixed label, then `setTextColor` with a colour. Two of the colours are resource lookups through `context.getResources().getColor`, and the third is `Color.RED`. Any other status value falls through every branch and leaves the layout's own text and colour alone. A non-parent login hides the label.

The timeline block is duplicated in a different way. Near the top of the method `ivFirstLine` already gets `Utilities.getLineColor(position, context)`. Both branches of the last-row check then set `ivFirstLine` visible and give it that same colour again. The only real difference between the branches is `ivLastLine`. The last row shows it with the colour for `position + 1`, and every other row sets it to GONE. In the end, every row's upper segment is visible and coloured for its own position, and the early colour assignment contributes nothing.

The cause is plain accretion. Each case was written out in full where it was needed, and nothing was pulled together afterwards. The fix is to give each concern its own private method, so the bind method reads as a short sequence: set title, set description, set date, bind permission, bind timeline.

For the permission label I read the status once into a local variable and keep the ladder of `equalsIgnoreCase` comparisons in its original order. I considered a `switch` on the string. It would look tidier, but it matches case-sensitively. That makes no difference for single digits, but keeping `equalsIgnoreCase` avoids any question of a behaviour change. The non-parent case becomes an early return after hiding the label, so the parent path is no longer nested one level deeper. The three visible cases go through a tiny helper that takes the `TextView`, the label and the resolved colour int. That way the text and colour of one status always sit on one line and cannot drift apart. The helper takes the colour as an int rather than a resource id because "2" uses `Color.RED` directly, not a resource. A resource-id parameter would force that case back out of the helper.

One detail matters here. The original ladder never touches visibility for "0", "1" or "2". It relies on the layout's default plus `setIsRecyclable(false)`, which guarantees a fresh holder. The helper must not start setting visibility to VISIBLE. That would be harmless given fresh holders, but it is not something the current code does, and I want the behaviour to stay exactly the same. Likewise, an unknown status must still fall through with no effect, so the ladder keeps no final `else`.

For the timeline I set `ivFirstLine` visible and coloured once, unconditionally. After that a single if/else decides `ivLastLine` only. The stray colour assignment near the title goes away, because the timeline method now owns that segment completely. The original's order of view calls differs slightly: the non-last branch hid `ivLastLine` before touching `ivFirstLine`. These are independent properties of two different views, so the order has no visible effect. `Utilities.getLineColor` is probably a pure lookup by position. If so, calling it once instead of twice for the upper segment changes nothing.

Take an example with four newsletters and a parent login. Row 1 has status "1". Today it reads the status twice, sets "Permission Granted" in green, colours `ivFirstLine` for position 1 twice, and hides `ivLastLine`. Afterwards it reads the status once, sets the same label and colour through the helper, and colours `ivFirstLine` for position 1 once. `ivLastLine` is still hidden. Row 3 has status "3". Today it reads the status four times, hides the label, and shows both segments, the lower one coloured for position 4. Afterwards it reads the status once and gives the same result: label hidden, upper segment coloured for 3, lower segment visible and coloured for 4.

A non-parent login used to enter the else branch and hide the label. Now it returns early from the permission method with the label hidden, and the timeline is bound separately as before. Since the timeline is no longer inside the same flow, an early return cannot skip it. This is the one structural risk of using a return, and separate methods remove it.

Null handling stays as it was. If the login type or the status is null, `equalsIgnoreCase` is called on null exactly as before and throws in the same situations. I make no attempt to guard it, because that would be a behaviour change outside this tidy-up. The comment on the `singleton` field still holds: every bind still reads the login type from it.

The explanatory comments move with the code. The status rules comment becomes the doc comment of the permission method, unchanged in content. The four-newsletter example becomes part of the timeline method's comment, with a sentence added about the upper segment, since that method now sets it. Nothing outside the class changes. The constructor signature and the public adapter methods stay the same. The fragment that builds the adapter from a context and a list keeps working as it does now.

A test should bind rows into a list of four and check each combination. For the login, use a parent and a non-parent. For the status, use "0" through "3" plus an unknown value such as "9". The unknown value must keep the layout's text and colour and stay visible. For the timeline, the last row must show both segments with colours for `size - 1` and `size`, and every other row must hide the lower segment. A single-item list is worth pinning as well, since its row 0 is also the last row and must show both segments.

@@ -78,7 +78,6 @@
         String description = newsLetter.getNewsletter_Details();
 
         holder.tvNewsLetterTitle.setText(title);
-        holder.ivFirstLine.setBackgroundColor(Utilities.getLineColor(position, context));
         // Html.fromHtml renders any tags in the stored details as styled text instead of showing
         // them literally.
         holder.tvNewsLetterDescription.setText(Html.fromHtml(description));
@@ -86,38 +85,52 @@
         String converteddate = Utilities.getddmmyyyy(newsLetter.getNewsletter_Date());
         holder.tvpostdate.setText(converteddate);
 
-        // Statuses "0" to "2" each set a label and a colour, and "3" hides the label. Any other
-        // value leaves the layout's own text and colour. For every login that is not a parent
-        // login, the label is hidden.
-        if (singleton.getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_PARENTS)) {
-            if (newsLetter.getNewsletter_Parentpermittion().getNewsletter_Parentpermittion_Status().equalsIgnoreCase("0")) {
-                holder.tvpermission.setText("Grant Permission");
-                holder.tvpermission.setTextColor(context.getResources().getColor(R.color.app_pink));
-            } else if (newsLetter.getNewsletter_Parentpermittion().getNewsletter_Parentpermittion_Status().equalsIgnoreCase("1")) {
-                holder.tvpermission.setText("Permission Granted");
-                holder.tvpermission.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (newsLetter.getNewsletter_Parentpermittion().getNewsletter_Parentpermittion_Status().equalsIgnoreCase("2")) {
-                holder.tvpermission.setText("Permission Denied");
-                holder.tvpermission.setTextColor(Color.RED);
-            } else if (newsLetter.getNewsletter_Parentpermittion().getNewsletter_Parentpermittion_Status().equalsIgnoreCase("3")) {
-                holder.tvpermission.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvpermission.setVisibility(View.GONE);
+        bindPermission(holder.tvpermission, newsLetter);
+
+        bindTimeline(holder, position);
+    }
+
+    /**
+     * Statuses "0" to "2" each set a label and a colour, and "3" hides the label. Any other
+     * value leaves the layout's own text and colour. For every login that is not a parent
+     * login, the label is hidden.
+     */
+    private void bindPermission(TextView tvpermission, NewsLetter newsLetter) {
+        if (!singleton.getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_PARENTS)) {
+            tvpermission.setVisibility(View.GONE);
+            return;
         }
+        String status = newsLetter.getNewsletter_Parentpermittion().getNewsletter_Parentpermittion_Status();
+        if (status.equalsIgnoreCase("0")) {
+            showPermission(tvpermission, "Grant Permission", context.getResources().getColor(R.color.app_pink));
+        } else if (status.equalsIgnoreCase("1")) {
+            showPermission(tvpermission, "Permission Granted", context.getResources().getColor(R.color.green));
+        } else if (status.equalsIgnoreCase("2")) {
+            showPermission(tvpermission, "Permission Denied", Color.RED);
+        } else if (status.equalsIgnoreCase("3")) {
+            tvpermission.setVisibility(View.GONE);
+        }
+    }
 
-        // For example, with 4 newsletters, row 3 shows both segments, and its lower one is
-        // coloured for position 4; rows 0 to 2 hide the lower segment.
+    private void showPermission(TextView tvpermission, String label, int color) {
+        tvpermission.setText(label);
+        tvpermission.setTextColor(color);
+    }
+
+    /**
+     * Every row shows its upper segment coloured for its own position. Only the last row also
+     * shows the lower segment, coloured for the position after it. For example, with 4
+     * newsletters, row 3 shows both segments, and its lower one is coloured for position 4;
+     * rows 0 to 2 hide the lower segment.
+     */
+    private void bindTimeline(MyViewHolder holder, int position) {
+        holder.ivFirstLine.setVisibility(View.VISIBLE);
+        holder.ivFirstLine.setBackgroundColor(Utilities.getLineColor(position, context));
         if (position == newsLetterList.size() - 1) {
-            holder.ivFirstLine.setVisibility(View.VISIBLE);
-            holder.ivFirstLine.setBackgroundColor(Utilities.getLineColor(position, context));
             holder.ivLastLine.setVisibility(View.VISIBLE);
             holder.ivLastLine.setBackgroundColor(Utilities.getLineColor(position + 1, context));
-
         } else {
             holder.ivLastLine.setVisibility(View.GONE);
-            holder.ivFirstLine.setVisibility(View.VISIBLE);
-            holder.ivFirstLine.setBackgroundColor(Utilities.getLineColor(position, context));
         }
     }
 
